The grade picker computes the position and height of its bars in one place and the marker's resting place in another. Both repeat the same raw numbers for the bar step, the first bar's height and the height step. The 600 ms duration shared by the marker's slide and hop is also written out three times. If one copy is adjusted and another is missed, the marker drifts off its bar or lands out of time. Each of these values should be stated once, with layout and animation exactly as they are today.

The picker draws one bar per entry in gradeOptions and moves a marker to the chosen one. A bar gets its start padding from 55.92 * index and its height from 75.31 + 20 * index. The marker's target paddings are built from semesterIndex with the same formulas, written out again, plus 6 on the vertical one. So the marker only sits on its bar because two separately typed expressions happen to agree.

There is a third, quieter copy. The bar width is 45.92, and the step of 55.92 is that width plus a 10dp gap, which only a comment says. If someone widens the bars to 50 through the width modifier alone, the gap silently shrinks to 5.92. If someone raises the height step to 24 on the bars alone, the bar at index 2 becomes 123.31dp tall while the marker still targets 121.31dp, so the marker overlaps the bar by 2dp. Neither mistake would fail to compile.

The duration has the same weakness. Both padding animations use a 600 ms tween, and so does the Animatable that drives the hop. The slide and the hop are meant to finish together, so this is one decision written three times. It deserves one name, and the comment beside animateTo should then say that the durations match instead of repeating the number.

I will put the geometry in private file-level constants and derive two small functions from them, barStart and barHeight, each taking a bar index. The loop and the marker both call these functions, so the relation between them is held by code. Constants alone would remove the literals but leave the two formulas duplicated, and the formulas are the part that has to agree. I also considered measuring the bars at layout time and placing the marker from the result. That adds state and an extra pass for positions that are already known from the index, so it is more machinery than this needs.

The functions return a plain Double and leave the .dp conversion to the caller. The present marker expression adds 6 while still in Double and converts once at the end. If barHeight returned a Dp, that addition would happen in Float and could round differently in the last digit. Keeping Double preserves the order of the arithmetic. The step becomes BAR_WIDTH + BAR_GAP, and this sum is the same Double as the literal 55.92: 45.92 and 55.92 both lie between 32 and 64, where Double spacing is uniform, and adding 10 there is exact.

Two examples confirm the numbers. For index 2, the present lines give a start of 111.84dp, a bar height of 115.31dp and a marker bottom padding of 121.31dp. The new lines compute (45.92 + 10) * 2, then 75.31 + 20 * 2, then add 6, and arrive at the same three values. For index 0, both versions give a start of 0dp, a height of 75.31dp and a marker padding of 81.31dp.

The comments need care too. Those above the two animations work through the literals, so they should now state the relation to the chosen bar instead. The comment above the loop names the 55.92dp and 20dp steps, and it should point to the two functions. Its remark that bars fit the 240dp box up to index 8, at 235.31dp, stays true and is worth keeping, because nothing enforces that limit. The functions take an Int, and semesterIndex.value is probably one already, since it serves as a bar position, but the build has to confirm it.

A test should pin down the relation as well as the numbers: for several selected indices, once the animation has settled, the marker's left edge equals the chosen bar's left edge and the marker's bottom is 6dp above the bar's top. Checking index 0 and index 2 against the values above would also catch an accidental change to the constants. The composable's signature does not change, so callers have nothing to adapt.

@@ -53,6 +53,22 @@
 
 import kotlin.math.roundToInt
 
+// Bar geometry in dp, shared by the bars and by the marker that rests above one of them.
+private const val BAR_WIDTH = 45.92
+private const val BAR_GAP = 10
+private const val FIRST_BAR_HEIGHT = 75.31
+private const val BAR_HEIGHT_STEP = 20
+private const val MARKER_CLEARANCE = 6
+
+// The marker's slide and its hop last equally long, so that they end together.
+private const val MARKER_MOVE_MILLIS = 600
+
+// Distance in dp from the left edge of the row to the left edge of the bar at this index.
+private fun barStart(index: Int): Double = (BAR_WIDTH + BAR_GAP) * index
+
+// Height in dp of the bar at this index.
+private fun barHeight(index: Int): Double = FIRST_BAR_HEIGHT + BAR_HEIGHT_STEP * index
+
 @Composable
 fun UserInfoCheckViewGrade(
     modifier: Modifier = Modifier,
@@ -70,20 +86,18 @@
         20.dp.toPx()
     }
 
-    // Bars sit 55.92dp apart (45.92dp wide plus a 10dp gap), so semesterIndex 2 targets a 111.84dp
-    // start padding, the left edge of the third bar.
+    // The marker's left edge lines up with the left edge of the chosen bar.
     val startPaddingDp by animateDpAsState(
-        targetValue = (viewModel.semesterIndex.value * 55.92).dp,
+        targetValue = barStart(viewModel.semesterIndex.value).dp,
         // 动画的参数，比如动画时长、缓动函数等
-        animationSpec = tween(durationMillis = 600),
+        animationSpec = tween(durationMillis = MARKER_MOVE_MILLIS),
         label = "paddingAnimation"
     )
-    // Keeps the marker 6dp above the chosen bar's top: bar 2 is 75.31 + 40 = 115.31dp tall, so the
-    // bottom padding targets 121.31dp.
+    // Keeps the marker MARKER_CLEARANCE above the chosen bar's top.
     val bottomPaddingDp by animateDpAsState(
-        targetValue = (75.31 + 20 * viewModel.semesterIndex.value + 6).dp,
+        targetValue = (barHeight(viewModel.semesterIndex.value) + MARKER_CLEARANCE).dp,
         // 动画的参数，比如动画时长、缓动函数等
-        animationSpec = tween(durationMillis = 600),
+        animationSpec = tween(durationMillis = MARKER_MOVE_MILLIS),
         label = "paddingAnimation"
     )
     val progress = remember {
@@ -91,7 +105,7 @@
     }
     LaunchedEffect(animBoolean.value) {
         progress.snapTo(0f) // 设置初始值
-        progress.animateTo(1f, animationSpec = tween(600)) // 动画持续600毫秒
+        progress.animateTo(1f, animationSpec = tween(MARKER_MOVE_MILLIS)) // 与位移动画时长一致
     }
     val value = progress.value
     // 抛物线跳动：progress 为 0.5 时达到最高点
@@ -123,13 +137,13 @@
                 .height(240.dp),
             contentAlignment = Alignment.BottomStart
         ) {
-            // The index sets both the 55.92dp x step and the 20dp height step, so bars grow left
-            // to right on a shared baseline from BottomStart alignment; in the 240dp box, bar
-            // heights stay within it up to index 8 (235.31dp).
+            // barStart and barHeight both follow from the index, so bars grow left to right on a
+            // shared baseline from BottomStart alignment; in the 240dp box, bar heights stay
+            // within it up to index 8 (235.31dp).
             for ((index, bean) in viewModel.gradeOptions.withIndex()) {
                 Column(
                     modifier = Modifier
-                        .padding(start = (55.92 * index).dp).clip(
+                        .padding(start = barStart(index).dp).clip(
                             RoundedCornerShape(
                                 topStart = 16.dp,
                                 topEnd = 16.dp,
@@ -137,8 +151,8 @@
                                 bottomStart = 8.dp
                             )
                         )
-                        .width(45.92.dp)
-                        .height((75.31 + 20 * index).dp).background(
+                        .width(BAR_WIDTH.dp)
+                        .height(barHeight(index).dp).background(
                             if (viewModel.gradeSelection.value == bean.key) appTheme.primary else Color(
                                 0x99CFD0FB
                             )
